The batch modify screen loses everything the user picked whenever it is recreated, for example after a rotation. The chosen category, labels and stock-warning limits live only in view tags, view texts and an in-memory list, so they vanish and the preview button can fall back to its disabled look. Worse, if a batch job is being polled at that moment, polling just stops: the progress dialog disappears, no result is shown and the caller is never told to refresh.

The screen should come back with the same selections and the same button state. A job that the server has already accepted should keep being tracked until it finishes or fails, with the usual toast and result. Responses that reach an instance that has already been destroyed should no longer toast, hide dialogs or close anything.

Today every picker result ends up in one of three places. The category id is stored as the tag of tvGoodsCategory, with its name in gcName and in the view text. The labels go into labelInfoList and are joined into tvGoodsTag's text. The stock-warning pair is stored as a String[] tag on tvStockWarn, with a formatted text built by setStockWarn. None of this is written to the instance state. When the system recreates the activity, onCreateM runs again with a fresh empty labelInfoList and views with no tags. A plain TextView probably does not keep its text either, so canCLICK starts false and the button is grey. The goods name is the only field that probably survives, because the edit text saves its own text.

Take a user who has picked only a stock warning, min "5" and max "50", and then rotates the phone. Before rotation the tag is {"5", "50"}, the text is "最大值50，最小值5", and isValidReqParams has enabled the button. After rotation the tag is null, and batchModify would send empty warnMin and warnMax. Unless the text survives, the button is also disabled. Even if it survives, canCLICK is false until something calls isValidReqParams again. In both cases the user's choice is effectively gone.

Polling is the more serious case. batchModify shows the dialog and, once batchModifyGoods succeeds, calls checkBatchStatus. That call reschedules itself every 3000 ms while the state is "1". onDestroy sets pollStopped and clears pollHandler, and the "1" branch checks pollStopped before posting again. So a rotation in the middle of a job stops polling for good. The new instance knows nothing about the job, shows no dialog, and never reaches the "2" branch that calls setResult(RESULT_OK) and finish(). The caller's list is not refreshed. Meanwhile a response already in flight for the old instance is only checked for pollStopped in the "1" branch. A "2" arriving late would toast success and call setResult and finish on an instance that is already destroyed. A "3", an empty state or an onFailure would toast failure for a screen that is gone.

I want the selections and the job to survive through the normal onSaveInstanceState bundle. I considered persisting them elsewhere, or stopping the recreation in the manifest. The bundle is the mechanism built for exactly this, onCreateM already receives savedInstanceState, and nothing outside this screen needs to know. Everything I save is either a String, a String[], a list of strings or a boolean, so I do not depend on whether GoodsDetailModel.ItemLabelInfoBean is Serializable or Parcelable. I save the labels as two parallel ArrayList<String>, ids and names, built the same way getLabelIds and getLabelNames read the beans.

Restoring goes through the setters the pickers already use. setGoodsCategory(categoryId, gcName, null) puts back both the text and the tag; its third argument is unused anyway. setStockWarn(min, max) rebuilds the formatted text and the raw tag from the saved array. The labels are rebuilt into ItemLabelInfoBean instances with setId and setItem_label, exactly as onActivityResult does it, and then tvGoodsTag gets getLabelNames(). After that isValidReqParams runs, so canCLICK and the button colours match the restored fields. For the stock-warning example, the restored instance gets the tag {"5", "50"} and the text "最大值50，最小值5" again, and the button is enabled. The restore happens after initView and initProgress, because showQueueProgress uses queueDialog without a null check.

For the job I keep a new boolean that becomes true only when batchModifyGoods reports success, which means the server accepted the job. It goes back to false on every terminal path in checkBatchStatus: a null or empty state, "2", "3" and onFailure. It is saved with the other values. On restore, if it is true, the new instance shows the dialog and calls checkBatchStatus itself. Polling then continues from the new instance. A state "2" now toasts success, sets RESULT_OK and finishes the instance the caller is actually waiting on. The request code is tied to the activity record, not the Java object, so the caller still receives the result.

I deliberately do not mark the job as running when the submit request is merely sent. checkBatchModifyStatus takes no job id. Polling without knowing that the submit went through could probably report the state of an earlier job, and show a false "批量修改成功" for work that never started. So there is a narrow window: the activity is recreated while batchModifyGoods is still in flight. That window is not recovered. The new instance shows the restored form and no dialog, and the old callback is dropped. I accept that, because the alternative risks a wrong success message.

Old instances must stop acting on responses. I move the pollStopped check to the top of checkBatchStatus's onSuccessResult, so it covers every state, not only "1". I add the same check to its onFailure, after the super call so the base behaviour stays as it is, and to both callbacks of batchModifyGoods. The old comment about skipping the reschedule becomes redundant and goes away. I also update the field comment for pollStopped, because it now stops a late response from doing anything at all, not only from rescheduling. A visible consequence is that a response reaching a destroyed instance no longer shows a toast. That is intended: the recreated instance reports the real outcome itself.

The old dialog also needs attention. hideQueueDialog returns early while finishing, and nothing dismissed the dialog in onDestroy. A dialog that is still showing when its window's activity is destroyed is leaked. So onDestroy now dismisses queueDialog directly inside the same try/catch style the file already uses. It does not go through hideQueueDialog, whose isFinishing guard would skip it on a real finish. The order in onDestroy stays as it was: pollStopped is set and pollHandler is cleared before super.onDestroy.

There are a few edge cases. If no category was ever picked, the tag is null and I save nothing for it, so restore leaves the view as initView set it. The saved label lists are only used when both are present and have the same size, so a malformed bundle cannot produce a bean with a shifted name. An empty label list restores to empty, and getLabelNames gives "" for it. The stock-warning array is only applied when it has exactly two entries, which matches how onClick and batchModify index it. The goods name is left to the edit text's own state saving. Its restore probably happens after onCreateM, and the existing watcher then updates tvGoodsNameCount and calls isValidReqParams again, so the button ends up right either way.

Nothing that is sent to the server changes. batchModifyGoods still receives the same itemIds, trimmed name, three category levels, warnMax, warnMin and getLabelIds output, including the literal "[]" for no labels. The toast texts and the 3000 ms interval are unchanged. So are the request codes and the intent extras read from the pickers. The bundle keys are private to this screen and only live inside the saved state, so no stored format or server contract depends on them.

I override onSaveInstanceState as public rather than protected. That compiles whether BaseActivity leaves the method as the framework's protected version or overrides it as public. The super call comes first, so any state the base class saves is kept.

A test should pin down a few things. First, recreating the activity after picking a category, two labels and a stock warning leaves the same texts and tags, and canCLICK true. Second, recreating while the status reports "1" shows the dialog again, and a later "2" yields RESULT_OK and finishes. Third, a status response delivered to the destroyed instance neither toasts nor calls finish. Fourth, recreating while the submit is still pending does not start polling. The existing test that opens the screen through open(g, BatchModifyActivity.class) is unaffected, since a fresh start has a null bundle and restore returns at once.

@@ -6,6 +6,11 @@
  * preview button may submit. Submitting shows a progress dialog, sends batchModifyGoods, then
  * polls checkBatchStatus every 3 seconds until the job finishes, fails or the activity is
  * destroyed. On success the activity returns RESULT_OK and closes.
+ *
+ * The picked values and whether an accepted batch job is still being polled are kept in the
+ * instance state. When the activity is recreated, for example after a rotation, the fields, the
+ * button state and, for a running job, the progress dialog and polling come back. Responses that
+ * reach a destroyed instance are dropped; the recreated instance reports the outcome itself.
  */
 package com.velvotro.goods.ui;
 
@@ -58,6 +63,17 @@
     private static final int REQUEST_CODE_STOCK_WARN = 8;
     private static final int REQUEST_CODE_ADD_LABELS = 10;
 
+    /**
+     * Keys under which the picked values and the polling state survive a recreation of the
+     * activity. They are only used inside the saved instance state bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_STOCK_WARN = "state_stock_warn";
+    private static final String STATE_BATCH_RUNNING = "state_batch_running";
+
 
     private MEditText edtGoodsName;
     private TextView tvGoodsNameCount;
@@ -90,10 +106,16 @@
     private boolean canCLICK = false;
     /**
      * The handler and flag let onDestroy cancel a pending poll and stop a response already in
-     * flight from scheduling another one.
+     * flight from acting on this instance at all: it neither reschedules, toasts, hides the
+     * dialog nor finishes.
      */
     private final Handler pollHandler = new Handler();
     private boolean pollStopped = false;
+    /**
+     * True from the moment the server accepts the batch job until polling reaches a final state
+     * or fails. It is saved with the instance state so that a recreated activity resumes polling.
+     */
+    private boolean batchRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +138,8 @@
         // use queueDialog without a null check.
         initView();
         initProgress();
+        // Runs after initProgress because a running job shows the progress dialog again.
+        restoreState(savedInstanceState);
 
     }
 
@@ -228,12 +252,17 @@
             stockAPI.batchModifyGoods(itemIds, edtGoodsName.getText().toString().trim(), one_level, two_level, three_level, warnMax, warnMin, getLabelIds(labelInfoList), new MHttpResponseImpl<Object>() {
                 @Override
                 public void onSuccessResult(int code, Object data) {
+                    // A submit answered after onDestroy is dropped. The job is only marked as
+                    // running once accepted, so a recreation during this request is not resumed.
+                    if (pollStopped) return;
+                    batchRunning = true;
                     checkBatchStatus();
                 }
 
                 @Override
                 public void onFailure(Context context, int code, Object errorModel) {
                     super.onFailure(context, code, errorModel);
+                    if (pollStopped) return;
                     hideQueueDialog();
 
                     ToastUtil.show("批量修改失败");
@@ -245,6 +274,8 @@
     /**
      * Polls the batch job. State "1" reschedules this same call after 3000 ms, with no cap on
      * attempts. A null response, an empty state or a failed request ends polling as a failure.
+     * Every final state clears batchRunning, and responses reaching a destroyed instance are
+     * ignored because the recreated instance polls on its own.
      */
     private void checkBatchStatus() {
 
@@ -252,8 +283,11 @@
             stockAPI.checkBatchModifyStatus(new MHttpResponseImpl<BatchModifyModel>() {
                 @Override
                 public void onSuccessResult(int code, BatchModifyModel data) {
+                    // Skips every state when a response arrives after onDestroy.
+                    if (pollStopped) return;
 
                     if (data == null || TextUtils.isEmpty(data.getState())) {
+                        batchRunning = false;
                         hideQueueDialog();
                         ToastUtil.show("批量修改失败");
                         return;
@@ -261,8 +295,6 @@
 
                     // "1": still running, poll again; "2": done; "3": failed
                     if (data.getState().equals("1")) {
-                        // Skips rescheduling when a response arrives after onDestroy.
-                        if (pollStopped) return;
                         pollHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -270,6 +302,7 @@
                             }
                         }, 3000);
                     } else if (data.getState().equals("2")) {
+                        batchRunning = false;
                         hideQueueDialog();
 
                         ToastUtil.show("批量修改成功");
@@ -278,6 +311,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (data.getState().equals("3")) {
+                        batchRunning = false;
                         hideQueueDialog();
 
                         ToastUtil.show("批量修改失败");
@@ -287,6 +321,8 @@
                 @Override
                 public void onFailure(Context context, int code, Object errorModel) {
                     super.onFailure(context, code, errorModel);
+                    if (pollStopped) return;
+                    batchRunning = false;
                     hideQueueDialog();
 
                     ToastUtil.show("批量修改失败");
@@ -368,6 +404,81 @@
             return ids.toString().replace("[", "").replace("]", "");
         }
         return "[]";
+    }
+
+    /**
+     * Saves what the pickers returned and whether an accepted job is still being polled. The
+     * labels are stored as two parallel string lists, ids and names, in labelInfoList's order.
+     * The goods name is left to the edit text's own state saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tvGoodsCategory.getTag() != null) {
+            outState.putString(STATE_CATEGORY_ID, (String) tvGoodsCategory.getTag());
+            outState.putString(STATE_CATEGORY_NAME, gcName);
+        }
+
+        if (labelInfoList != null) {
+            ArrayList<String> labelIds = new ArrayList<>();
+            ArrayList<String> labelNames = new ArrayList<>();
+            for (GoodsDetailModel.ItemLabelInfoBean bean : labelInfoList) {
+                labelIds.add(bean.getId());
+                labelNames.add(bean.getItem_label());
+            }
+            outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+            outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        }
+
+        if (tvStockWarn.getTag() != null) {
+            outState.putStringArray(STATE_STOCK_WARN, (String[]) tvStockWarn.getTag());
+        }
+
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState through the same setters onActivityResult
+     * uses, so texts, tags and labelInfoList match what the user had picked. When a job was still
+     * running, the progress dialog is shown again and polling restarts from this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            gcName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            setGoodsCategory(categoryId, gcName, null);
+        }
+
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        ArrayList<String> labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (labelIds != null && labelNames != null && labelIds.size() == labelNames.size()) {
+            labelInfoList.clear();
+            for (int i = 0; i < labelIds.size(); i++) {
+                GoodsDetailModel.ItemLabelInfoBean itemLabelInfoBean = new GoodsDetailModel.ItemLabelInfoBean();
+                itemLabelInfoBean.setId(labelIds.get(i));
+                itemLabelInfoBean.setItem_label(labelNames.get(i));
+
+                labelInfoList.add(itemLabelInfoBean);
+            }
+            tvGoodsTag.setText(getLabelNames());
+        }
+
+        // Index 0 is min and index 1 is max, the order setStockWarn stores.
+        String[] warns = savedInstanceState.getStringArray(STATE_STOCK_WARN);
+        if (warns != null && warns.length == 2) {
+            setStockWarn(warns[0], warns[1]);
+        }
+
+        isValidReqParams();
+
+        batchRunning = savedInstanceState.getBoolean(STATE_BATCH_RUNNING, false);
+        if (batchRunning) {
+            showQueueProgress();
+            checkBatchStatus();
+        }
     }
 
     @Override
@@ -486,6 +597,15 @@
         // post a new callback once the queue is empty.
         pollStopped = true;
         pollHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window. It is dismissed here directly, because
+        // hideQueueDialog skips while finishing, so a recreated instance does not leak it.
+        if (queueDialog != null) {
+            try {
+                if (queueDialog.isShowing()) queueDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
